Calling init a second time builds a fresh channel and silently loses every login, logout, pay and exit listener the game has already registered. The field comment admits this. After such a re-init, login or payment results from the SDK go nowhere unless the game remembers to register everything again. Listeners the game has supplied, through a setter or a do* call, should keep working across re-initialisation. The first init, and every call made in the normal order of init, onCreate, then setters and actions, should behave exactly as today.

Today the proxy keeps only one piece of state, sChannel, and every listener lives solely as a field on that channel object. The setters such as setLogoinListener write straight into sChannel.mLoginListener. The do* methods do the same before they start their action. init unconditionally assigns sChannel = new HTChannel(), so whatever listeners sat on the previous channel are lost along with it. The field's own comment states this: a second init "drops the listeners set on the old one".

That is a real defect in what this class is for. The proxy is the single door the game uses, and the game registers its listeners through it, not on a particular channel instance. We know the game calls init with its activity and then onCreate. It sets the log and debug flags and registers mLoginListener and mExitListener once. It then calls doLogin, doPay and so on with its own listener fields. If init runs again, for example when the activity is recreated, the flow in the game stays the same, but any listener not passed afresh through a do* call is gone. An exit confirmation or a logout notice pushed by the channel would then reach no one.

The cause is that the proxy has no memory of what the game asked for. The fix is for the proxy to remember the last listener of each kind in its own static fields. init then hands those remembered listeners to the channel it has just created. The setters and the do* methods keep writing to the channel exactly as now, and they also update the remembered value.

I considered the other option the code suggests: drop the per-channel storage and have the proxy pass listeners in on every call. But mLoginListener and the rest are public fields of HTBaseChannel that the channel itself probably reads when it reports results, so they must stay populated. Mirroring them is the least invasive change. It also leaves the channel classes untouched, which this change should not define or alter anyway.

Order matters in the setters. Each one today throws NullPointerException if called before init, and the header comment says init must run first. To keep that behaviour exact, I assign to sChannel first and only then store the static copy. A setter called too early still throws, and it leaves nothing remembered. The do* methods already dereference sChannel on their first line, so the same ordering keeps them identical too.

In init, I only copy a remembered listener onto the new channel when it is non-null. On the very first init all four statics are null, so nothing is assigned and the freshly constructed HTChannel keeps whatever its constructor set up. That makes the first init byte-for-byte equivalent in effect to today. One small consequence: if the game explicitly sets a listener to null and later re-inits, the new channel keeps its own initial value rather than an explicit null. That seems the right reading of "nothing registered".

Two cases show the difference. First, the game calls init, then setExitListener(a), then init again, then doExit(b). Today and afterwards the exit goes to b, because doExit overwrites the field. Second, the game calls init, then setLogoutListener(a), then init again, and the channel later pushes a logout on its own. Today mLogoutListener on the new channel is whatever HTChannel starts with, probably null, so the notice is lost. With the change it is a, the listener the game registered.

setShowFunctionMenu is also channel state that a re-init loses. I leave it alone. Replaying it inside init would run before onCreate has given the channel its context, and the channel may not cope with that. It is also a display setting rather than a result path the game depends on. The header comment and the field comment both need correcting so they describe the new carry-over instead of the old loss.

A test should pin down several things. A listener set through each setter, and through each do* method, is present on sChannel after a second init. The first init leaves the channel's listener fields as its constructor made them. A setter called before any init still throws NullPointerException and does not cause a later init to pick that listener up. The existing sequence of calls from the game must produce the same listener assignments as today.

@@ -3,8 +3,9 @@
  * creates the channel, and each later call forwards to that one channel. init must run first,
  * because the other methods use sChannel and throw NullPointerException while it is null; onCreate
  * then passes the context on to the channel. Each do* call sets the matching listener before
- * starting its action, so the channel's result reaches this caller. The log and debug switches
- * only set static flags and work at any time.
+ * starting its action, so the channel's result reaches this caller. Listeners given to the setters
+ * or to the do* calls are also remembered here, so a later init hands them on to its new channel.
+ * The log and debug switches only set static flags and work at any time.
  */
 package com.zaltevel.api;
 
@@ -28,15 +29,33 @@
 /** The game's entry to the HT SDK: each call goes to this build's one channel. */
 public class HTGameProxy {
 	/**
-	 * Set only by init; a second init replaces the channel and drops the listeners set on the old
-	 * one.
+	 * Set only by init; a second init replaces the channel and hands the listeners remembered below
+	 * on to the new one.
 	 */
 	private static HTBaseChannel sChannel;
+
+	/** Last listeners the game supplied, kept so a channel created by a later init still uses them. */
+	private static HTLoginListener sLoginListener;
+	private static HTLogoutListener sLogoutListener;
+	private static HTPayListener sPayListener;
+	private static HTExitListener sExitListener;
 
 	public static void init(Context context, HTGameInfo gameInfo) {
 		HTDataCenter.getInstance().mContext = context;
 		HTDataCenter.getInstance().mGameInfo = gameInfo;
 		sChannel = new HTChannel();
+		if (sLoginListener != null) {
+			sChannel.mLoginListener = sLoginListener;
+		}
+		if (sLogoutListener != null) {
+			sChannel.mLogoutListener = sLogoutListener;
+		}
+		if (sPayListener != null) {
+			sChannel.mPayListener = sPayListener;
+		}
+		if (sExitListener != null) {
+			sChannel.mExitListener = sExitListener;
+		}
 	}
 
 	public static void onCreate(Context context) {
@@ -57,18 +76,22 @@
 
 	public static void setLogoinListener(HTLoginListener listener) {
 		sChannel.mLoginListener = listener;
+		sLoginListener = listener;
 	}
 
 	public static void setLogoutListener(HTLogoutListener listener) {
 		sChannel.mLogoutListener = listener;
+		sLogoutListener = listener;
 	}
 
 	public static void setPayListener(HTPayListener listener) {
 		sChannel.mPayListener = listener;
+		sPayListener = listener;
 	}
 
 	public static void setExitListener(HTExitListener listener) {
 		sChannel.mExitListener = listener;
+		sExitListener = listener;
 	}
 
 	public static void onStart() {
@@ -107,21 +130,25 @@
 		// The listener is stored before doLogin, as the channel reports back through it once login
 		// finishes.
 		sChannel.mLoginListener = listener;
+		sLoginListener = listener;
 		sChannel.doLogin(customParsMap);
 	}
 
 	public static void doLogout(Map<String, String> customParsMap, HTLogoutListener listener) {
 		sChannel.mLogoutListener = listener;
+		sLogoutListener = listener;
 		sChannel.doLogout(customParsMap);
 	}
 
 	public static void doExit(HTExitListener listener) {
 		sChannel.mExitListener = listener;
+		sExitListener = listener;
 		sChannel.doExit();
 	}
 
 	public static void doPay(HTPayInfo payInfo, HTPayListener listener) {
 		sChannel.mPayListener = listener;
+		sPayListener = listener;
 		sChannel.doPay(payInfo);
 	}
 
